Only the shipping-method calls let a caller say which shopper a request is for, through the AnonymousToken and Authorization headers. Fetching a cart, changing quantities, removing products, emptying the cart, applying or dropping a coupon and adding to the cart offer no such choice. Code that holds a particular token, for example around sign-in, cannot aim those calls at the matching cart. Let each of them optionally carry a token: the guest token for the anonymous cart fetch, the access token for the regular one, and either or both elsewhere. Existing Kotlin calls must keep compiling and send the same requests.

The cart calls in CartApiR describe what to do to a cart, but not whose cart it is. applyCouponCode takes only a couponCode, deleteSingleProduct takes only a pid, and deleteAllProducts takes nothing at all. Whatever identifies the shopper must therefore come from outside the interface, probably from the HTTP client that getApi configures. That is fine while the app has one current identity, but it leaves no means of naming a specific one for a single call.

The interface already accepts the idea elsewhere. The comment that follows deleteAllProducts explains that Retrofit skips a null header, so a caller can send only AnonymousToken or only Authorization. The shipping-method calls work that way. I want the same ability on the calls that fetch or change a cart, with the same two header names, so that nothing new is invented on the wire.

I put the tokens in trailing parameters with a default of null. Kotlin allows default values on abstract interface functions, and Retrofit still sees one annotated abstract method per endpoint, with the filled-in arguments passed to it. Making the tokens required, as the shipping-method calls do, would break every existing call. Placing them last also keeps positional arguments such as the body and newVersion of updateQuantityCart where they are.

The other obvious route is a second function per endpoint that takes the tokens. It would repeat each HTTP annotation and path, and two declarations of /v1/ec/pac could drift apart later. Another route is a wrapper function with a body inside the interface. That fits badly, because Retrofit implements the interface through a proxy, and a Kotlin body there may be compiled outside the method the proxy handles, depending on compiler settings. Optional parameters avoid both problems.

The two fetches deserve a narrower signature. getAnonymousCart is for a guest, so it gets only anonymousToken, while getCart gets only accessToken. Offering both on each would invite calls whose meaning is unclear. The calls that change a cart have no separate guest and regular variants, so updateQuantityCart, deleteProducts, deleteSingleProduct, applyCouponCode, deleteCouponCode, deleteAllProducts and addToCart accept either token or both. If both are given, both headers go out, and the server decides what that means. getCouponCodeInfo stays as it is, because it asks for the terms of a promotion and not for a shopper's cart.

Take applyCouponCode("X") as a first example. Today it produces a POST to /v1/ec/pac with couponCode=X, and the interface contributes neither token header. With the new signature both tokens default to null, Retrofit drops both headers, and the request is the same. The call applyCouponCode("X", anonymousToken = "abc") does not compile today, since the function has one parameter. Afterwards it sends the same path and query plus AnonymousToken with the value abc, and still contributes no Authorization header.

A fetch behaves the same way. getCart("10001", null, null) sends /v1/ec/gsc with zipCode=10001 alone, because Retrofit also omits null query values, and that holds before and after. Passing accessToken = "Bearer t" as well leaves the query untouched and sets Authorization to exactly that text. The value is not given a scheme or altered by the interface, so the caller must supply the full header value. An empty string is not null, so it would send an empty header, and callers with no token should pass null or leave the argument out. The comment on the interface states the null rule and that values are sent unchanged.

One interaction still has to be checked. getCartApiR builds the service through getApi with two true flags, and the client behind it may attach one of these headers itself. If an interceptor replaces the header, it would override the explicit token, and if it appends, the request would carry two values. The shipping-method calls already face that question, so the client probably handles it, but it should be confirmed before anyone relies on an explicit token. Calls that omit the token are unaffected either way.

Source compatibility is good for Kotlin callers, since every existing argument list stays valid. Java does not see Kotlin defaults, and JvmOverloads is not permitted on interface functions, so any Java caller would have to pass the nulls itself. A hand-written fake that implements CartApiR would need the wider signatures, and mocks that match arguments may need matchers for the extra ones. I expect few or none of these, but a search should settle it. Because the compiled method signatures change, all callers must also be rebuilt together, which is normal for one app module.

Tests should pin down the requests, not the signatures. For a fetch, a quantity change, a product removal, a coupon call, emptying the cart and adding to it, I would record the outgoing request with a plain client that adds no headers. Without tokens, the method, path, query and body should match today's request, with neither header present. With one token only its own header should appear, and with both tokens on a call that changes a cart, each value should land under the right name. That last case matters most, because both parameters are nullable strings and swapping their annotations would still compile.

@@ -23,17 +23,29 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Calls that fetch or change a cart can name the shopper through optional trailing parameters:
+ * anonymousToken is sent as the AnonymousToken header and accessToken as the Authorization header,
+ * the same two headers that the shipping-method calls take as required parameters.
+ *
+ * Both default to null, and Retrofit skips a header whose value is null, so a call without them
+ * adds neither header here. Values are sent unchanged, so accessToken must be the full header
+ * value. getAnonymousCart takes only anonymousToken and getCart only accessToken; the calls that
+ * change a cart take either or both.
+ */
 interface CartApiR {
 
     @GET("/v1/ec/gasc")
     fun getAnonymousCart(@Query("zipCode") zipcode: String?,
                          @Query("shippingServiceId") shippingServiceID: String?,
-                         @Query("countryCode") shippingCountry: String?): Observable<Cart>
+                         @Query("countryCode") shippingCountry: String?,
+                         @Header("AnonymousToken") anonymousToken: String? = null): Observable<Cart>
 
     @GET("/v1/ec/gsc")
     fun getCart(@Query("zipCode") zipcode: String?,
                 @Query("shippingServiceId") shippingServiceID: String?,
-                @Query("countryCode") shippingCountry: String?
+                @Query("countryCode") shippingCountry: String?,
+                @Header("Authorization") accessToken: String? = null
     ): Observable<Cart>
 
     /**
@@ -42,22 +54,43 @@
      */
     @PUT("/v1/ec/upq")
     fun updateQuantityCart(@Body body: AddUpdateRequest,
-                           @Query("newVersion") newVersion: Boolean): Observable<Cart>
+                           @Query("newVersion") newVersion: Boolean,
+                           @Header("AnonymousToken") anonymousToken: String? = null,
+                           @Header("Authorization") accessToken: String? = null): Observable<Cart>
 
     @HTTP(method = "DELETE", path = "/v1/ec/dpsc", hasBody = true)
-    fun deleteProducts(@Body body: DeleteOutOfStockRequest): Observable<Cart>
+    fun deleteProducts(
+        @Body body: DeleteOutOfStockRequest,
+        @Header("AnonymousToken") anonymousToken: String? = null,
+        @Header("Authorization") accessToken: String? = null
+    ): Observable<Cart>
 
     @DELETE("/v1/ec/dpc")
-    fun deleteSingleProduct(@Query("pid") productId: Int): Observable<Cart>
+    fun deleteSingleProduct(
+        @Query("pid") productId: Int,
+        @Header("AnonymousToken") anonymousToken: String? = null,
+        @Header("Authorization") accessToken: String? = null
+    ): Observable<Cart>
 
     @POST("/v1/ec/pac")
-    fun applyCouponCode(@Query("couponCode") couponCode: String): Observable<AppliedCouponResponse>
+    fun applyCouponCode(
+        @Query("couponCode") couponCode: String,
+        @Header("AnonymousToken") anonymousToken: String? = null,
+        @Header("Authorization") accessToken: String? = null
+    ): Observable<AppliedCouponResponse>
 
     @DELETE("/v1/ec/dc")
-    fun deleteCouponCode(@Query("couponCode") couponCode: String): Observable<AppliedCouponResponse>
+    fun deleteCouponCode(
+        @Query("couponCode") couponCode: String,
+        @Header("AnonymousToken") anonymousToken: String? = null,
+        @Header("Authorization") accessToken: String? = null
+    ): Observable<AppliedCouponResponse>
 
     @DELETE("/v1/ec/dap")
-    fun deleteAllProducts(): Observable<ResponseBody>
+    fun deleteAllProducts(
+        @Header("AnonymousToken") anonymousToken: String? = null,
+        @Header("Authorization") accessToken: String? = null
+    ): Observable<ResponseBody>
 
     /**
      * Retrofit skips a header whose value is null. A caller can therefore send only AnonymousToken
@@ -82,7 +115,12 @@
     ): Observable<ShippingList>
 
     @POST("/v1/pr/pac")
-    fun addToCart(@Body request: AddToCartRequest, @Query("option") option: String): Observable<Cart>
+    fun addToCart(
+        @Body request: AddToCartRequest,
+        @Query("option") option: String,
+        @Header("AnonymousToken") anonymousToken: String? = null,
+        @Header("Authorization") accessToken: String? = null
+    ): Observable<Cart>
 
     /**
      * Either query value is omitted when null. For example, (\"X\", null) sends only promoCode=X.
